The data management screen freezes while it works out how much storage the app uses. On opening, it walks every file under each storage root on the main thread. It then walks the cache and data subfolders a second time and throws those results away. On a device with a large image cache this can stall the screen or trigger an "app not responding" dialog. The screen should open at once and fill in the total when it is ready. The shown value must stay the same, and the work should stop if the user leaves first.

Today onCreate does all of the measuring before it returns. It resolves the storage roots with getStorageRoots and runs computeSize on each root's absolute path. It adds the results into totalSize and writes the formatted total into the total_size_value TextView. Every step runs on the main thread, so the first frame cannot draw until the whole directory tree has been visited. For a reader app the tree is mostly downloaded pages, which can run to tens of thousands of small files under cache/ and files/. Each file means an isFile and length call, and each directory a listFiles call, on flash storage.

The same method then does more work that changes nothing on screen. It calls getStorageRoots again and collects every existing cacheDirNames entry under each root, then calls computeSize on each. After that it calls getStorageRoots a third time, collects the dataDirNames entries, and runs computeSize on them. Both results are thrown away. The comment above the loop already says why these numbers add nothing: each root is walked in full, so the cache and data subfolders are part of the total. Every file in cache/, code_cache/, app_webview/, shared_prefs/, files/ and databases/ is therefore visited twice on the main thread.

computeSize also works in an expensive way. It calls listAllFiles, which builds an ArrayList holding every regular file under the path. Nested directories build their own lists and copy them upward with addAll. Only then does computeSize loop over the list and add the lengths. With a large cache that is one File object per file held in memory, plus repeated copying. All of it serves only to produce a single long.

The fix I want keeps the visible result the same: one formatted total from Utils.formatFileSize. Only the work moves off the main thread and gets cheaper. onCreate will resolve the roots once and grab the TextView. It will start a plain Thread that adds computeSize over those roots and then posts the result back with runOnUiThread. The button listeners are still wired in onCreate, so backup/restore and settings respond at once, even while the scan is running.

I am choosing a bare Thread with runOnUiThread over other background helpers. It needs nothing beyond the platform and the standard library, so no new dependency or import is needed, since Thread and Runnable live in java.lang. The work is one short job per screen with no progress reporting, so a heavier framework would bring no benefit.

The wasted subfolder scans go away entirely. Their results are never read, and keeping them would just double the background work for files already counted. The cacheDirNames and dataDirNames fields stay public and unchanged. Other code may still read them, and they describe the layout the header comment refers to.

computeSize keeps its public signature and its contract. It still returns 0 for a path that does not exist. For an existing path it now delegates to a new private recursive helper, sumFileSizes, which adds lengths as it goes instead of collecting files first. The helper copies listAllFiles' rules exactly. Regular files add their length. Directories recurse. Anything that is neither is skipped. A length call that throws is skipped. If listFiles returns null, the helper dereferences it, the exception is caught, and it returns what it has so far. So a regular file passed to computeSize still gives 0, just as the old listAllFiles path did. listAllFiles itself stays in place, unchanged, because it is public and may have other callers.

Lifecycle is the main new concern. If the user backs out or rotates the device while the scan runs, the posted Runnable would write into a TextView of a dead activity. The thread would also keep walking the disk for nothing. I add a volatile destroyed flag and keep the thread in a field. An onDestroy override sets the flag, interrupts the thread, and calls super. The UI Runnable checks the flag before it calls setText. The recursive helper checks Thread.currentThread().isInterrupted() before each entry and returns its partial sum when interrupted. The background Runnable checks again after its loop, so a partial total is never posted. On rotation, the old activity's thread is interrupted and the new activity starts its own. The flag is per instance, so only the live activity's view is ever updated.

The interrupt check in the helper changes computeSize in one case. When it is called on a thread that is already interrupted, it stops early and returns a partial sum. Only our own scan thread is ever interrupted on purpose, so normal callers see the same numbers as before. I will state this in the javadoc so the contract stays honest.

Here is a concrete case. Say the internal root is /data/user/0/<package>/ with 3 MB, and the external root holds 1 MB. Say 2.5 MB of the internal root sits under cache/ and files/. Today onCreate walks 4 MB of files for the total and another 2.5 MB for the discarded subfolder sums, all before the first draw. It then shows the formatted 4 MB. After the change, the first frame draws right away and the label keeps whatever the layout defines. One background pass over the 4 MB of files follows, and the label then shows the same formatted 4 MB. If the user leaves halfway, the walk stops at the next entry and nothing is posted.

A second case is a root that does not exist, such as an unmounted external volume. That entry never reaches the list: getExternalCacheDirs gives null, the NullPointerException inside getStorageRoots is caught, and the entry is skipped. If a root path is resolved but missing on disk, computeSize still returns 0 from its exists check, so the total is unchanged.

getStorageRoots is now called once, on the main thread, before the thread starts. It only uses cache-directory paths, which are cheap to resolve and may create the directory, so it is fine to run it there. The thread then works on a local final list that nothing else touches, so there is no sharing issue. totalSizeView and roots are captured as final locals for the anonymous classes, in the file's existing style.

The header comment says onCreate adds up the lengths and shows the total. That is no longer true as written, so I will reword it to say the sum runs on a background thread and shows up when done. The computeSize javadoc also needs the note about stopping when interrupted, and the comment inside onCreate needs to say the walk happens in the background.

For tests, computeSize should keep returning 0 for a missing path and for a plain file path. It should return the exact byte sum for a nested temp tree that mixes files and empty directories. It should return less than the full sum when called from a thread that is already interrupted. At the activity level, a test should check that the label shows the same formatted total once the background work is drained. It should also check that destroying the activity before completion leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows how much storage the app's own directories use. getStorageRoots finds each data root by
- * cutting the internal and external cache paths just after the package name. onCreate adds up,
- * recursively, the lengths of all files under those roots and shows the total formatted. It also
- * wires the backup/restore and settings buttons to DataSectionClickListener codes 0 and 1.
+ * cutting the internal and external cache paths just after the package name. onCreate starts a
+ * background thread that adds up, recursively, the lengths of all files under those roots and
+ * shows the total formatted once it is done; the walk stops if the screen is destroyed first. It
+ * also wires the backup/restore and settings buttons to DataSectionClickListener codes 0 and 1.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -33,6 +34,13 @@
 
     public String packageName;
 
+    /**
+     * Background thread walking the storage roots; interrupted when the screen is destroyed.
+     */
+    private Thread sizeThread;
+
+    private volatile boolean destroyed;
+
     public DataManagementActivity() {
         cacheDirNames = new String[]{"cache/", "code_cache/", "app_webview/"};
         dataDirNames = new String[]{"shared_prefs/", "files/", "databases/"};
@@ -43,67 +51,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_manage_cached_files);
         this.packageName = getPackageName();
-        // Each root is walked in full, so files in the cache and data subfolders are already part
-        // of this total.
-        long totalSize = 0;
-        Iterator<File> it = getStorageRoots().iterator();
-        while (it.hasNext()) {
-            totalSize += computeSize(it.next().getAbsolutePath());
-        }
-        ArrayList<File> cacheDirs = new ArrayList<>();
-        for (File file : getStorageRoots()) {
-            for (String name : this.cacheDirNames) {
-                try {
-                    if (new File(file, name).isDirectory()) {
-                        cacheDirs.add(new File(file, name));
+        final TextView totalSizeView = (TextView) findViewById(R.id.total_size_value);
+        // The roots are resolved here; only the directory walk runs in the background. Each root
+        // is walked in full, so files in the cache and data subfolders are already part of the
+        // total.
+        final ArrayList<File> roots = getStorageRoots();
+        this.sizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long totalSize = 0;
+                Iterator<File> it = roots.iterator();
+                while (it.hasNext() && !Thread.currentThread().isInterrupted()) {
+                    totalSize += computeSize(it.next().getAbsolutePath());
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final long result = totalSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            totalSizeView.setText(Utils.formatFileSize(result));
+                        }
                     }
-                } catch (Exception e) {
-                }
+                });
             }
-        }
-        Iterator<File> it2 = cacheDirs.iterator();
-        while (it2.hasNext()) {
-            computeSize(it2.next().getAbsolutePath());
-        }
-        ArrayList<File> dataDirs = new ArrayList<>();
-        for (File file2 : getStorageRoots()) {
-            for (String name2 : this.dataDirNames) {
-                try {
-                    if (new File(file2, name2).isDirectory()) {
-                        dataDirs.add(new File(file2, name2));
-                    }
-                } catch (Exception e2) {
-                }
-            }
-        }
-        Iterator<File> it3 = dataDirs.iterator();
-        while (it3.hasNext()) {
-            computeSize(it3.next().getAbsolutePath());
-        }
-        ((TextView) findViewById(R.id.total_size_value)).setText(Utils.formatFileSize(totalSize));
+        }, "storage-size");
+        this.sizeThread.start();
         findViewById(R.id.backup_restore_button).setOnClickListener(new DataSectionClickListener(this, 0));
         findViewById(R.id.settings_button).setOnClickListener(new DataSectionClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.destroyed = true;
+        if (this.sizeThread != null) {
+            this.sizeThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
      * Returns 0 for a path that does not exist. Otherwise it sums the length of every regular file
      * found recursively; directories add nothing, and a file whose length read throws is skipped.
+     * If the calling thread is interrupted, the walk stops and the partial sum is returned.
      */
     public final long computeSize(String filePath) {
         File file = new File(filePath);
+        if (file.exists()) {
+            return sumFileSizes(file);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up file lengths while walking, without collecting the files first. Follows the same
+     * rules as listAllFiles: a null listFiles result ends this level with what was summed so far.
+     */
+    private long sumFileSizes(File directory) {
         long size = 0;
-        if (file.exists()) {
-            Iterator<File> it = listAllFiles(new File(filePath)).iterator();
-            while (it.hasNext()) {
-                File entry = it.next();
-                try {
-                    size += entry.length();
-                } catch (Exception e) {
+        try {
+            for (File file : directory.listFiles()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return size;
+                }
+                if (file.isFile()) {
+                    try {
+                        size += file.length();
+                    } catch (Exception e) {
+                    }
+                } else if (file.isDirectory()) {
+                    size += sumFileSizes(file);
                 }
             }
             return size;
+        } catch (Exception e) {
+            return size;
         }
-        return 0;
     }
 
     // Resolves the app's data roots from the internal and external cache directories
